The complaint form saves the two "has this incidence happened before" answers, when it happened and what was done, even after the user answers the question so that those fields are hidden. An answer typed earlier, or loaded from an existing ticket, therefore cannot be withdrawn, and it reappears the next time the ticket is opened. A ticket that has only the action answer opens with the question unanswered. The hidden texts are still sent.

The saved answers should follow what the question shows. When a ticket is reopened, the question should come back to the state that displays any stored answer.

The form has a question spinner, spQuestion, filled through FillSpinner with formIncidenceSame as its dependent form. The listener makes that form visible only while the last item of QuestionList is selected and hides it for every other item. The form contains etWhenIncidenceSame and etActionIncidenceSame. When an existing ticket is opened, onCreate selects position 1 of spQuestion if etWhenIncidenceSame has text, and leaves the spinner alone otherwise.

Save ignores the question. In both the Update call and the Insert call it passes etWhenIncidenceSame.getText().toString() and etActionIncidenceSame.getText().toString() directly. Suppose a ticket is edited with WHENINCIDENCESAME "2023-01-10" and ACTIONINCIDENCESAME "Replaced tube". The user then moves the question to an item other than the last, and the form disappears. Save still posts "2023-01-10" and "Replaced tube". On the next edit the non-empty date selects position 1 again. The user has no way to clear the answer short of reopening the form and deleting the text by hand.

The second flaw is in the restore step. It checks only the date field and uses the fixed index 1, while the listener's rule is "last item". If a ticket has ACTIONINCIDENCESAME "Replaced tube" but an empty date, the spinner stays on its first item and the form is hidden. Save still sends the hidden action text. The restore step and the show rule need to agree, and the save rule should agree with both.

For saving, I want a small helper next to GetSpinner, in the same spirit. It returns the typed text only when spQuestion's selected position equals getCount() - 1, the exact condition the listener uses to show formIncidenceSame, and returns an empty string otherwise. Both the Update and the Insert arguments for the two fields go through it.

Another option is clearing the two EditTexts in the listener whenever the form is hidden. That would destroy what the user typed if they flick the spinner by accident. Deciding at save time keeps the text on screen intact and mirrors how GetSpinner already decides between the label and the "another" text at save time.

For restoring, onCreate should select spQuestion.getCount() - 1 rather than 1, so the item chosen is by definition the one that shows the form. It should do so when either stored field is non-empty, not only the date. That second condition matters once the helper exists. Without it, a ticket with only an action text would open with the question unanswered, and the next Save would blank that text without the user ever seeing it. With it, the ticket with only "Replaced tube" opens with the form visible, and Save posts "" for the date and "Replaced tube" for the action. In the first example, switching the question away from the last item now makes Save post "" and "". The reopened ticket then has nothing to restore and stays unanswered.

Edge cases: a new ticket has no extras, so both fields are empty and the spinner stays on its first item as today. If the spinner somehow reports no selection, getSelectedItemPosition returns -1, which never equals getCount() - 1 for a non-empty list, so the helper returns "". If the last item is selected, the texts pass through unchanged, including empty strings, the same as now. Nothing else reads these fields. The notice mail uses only SN, title and description, and the gallery rows and the ticket id handling are untouched. The query shape sent to post.php is unchanged: the same columns in the same order, with empty values where the answer is "not the last item".

A test should cover four cases. With the question on any item but the last, both values reach the repository as empty strings on both the Update and the Insert path. With the last item selected, the typed texts reach it unchanged. Opening an edit with only ACTIONINCIDENCESAME set selects the last item and shows formIncidenceSame. Opening with neither field set leaves the first item selected.

@@ -208,10 +208,11 @@
         // The question spinner gets an empty value, so FillSpinner selects nothing from it; its
         // form is toggled by position only.
         FillSpinner(spQuestion, R.array.QuestionList, "", findViewById(R.id.formIncidenceSame), null);
-        // A stored answer selects position 1, and the listener then shows formIncidenceSame if
-        // that position is the last one in QuestionList.
-        if (!TextUtils.isEmpty(etWhenIncidenceSame.getText().toString()))
-            spQuestion.setSelection(1);
+        // A stored answer in either field selects the last item, the one whose listener shows
+        // formIncidenceSame, so the saved texts are visible again and are kept by Save.
+        if (!TextUtils.isEmpty(etWhenIncidenceSame.getText().toString())
+                || !TextUtils.isEmpty(etActionIncidenceSame.getText().toString()))
+            spQuestion.setSelection(spQuestion.getCount() - 1);
 
         //Attachments: one file, or the chosen images/videos
         if (list != null && !list.isEmpty()) {
@@ -366,6 +367,18 @@
         if (etAnother != null && spinner.getSelectedItemPosition() == spinner.getCount() - 1)
             return etAnother.getText().toString();
         return spinner.getSelectedItem().toString();
+    }
+
+    /**
+     * The answers about an earlier, similar incidence belong to formIncidenceSame, which
+     * spQuestion shows only while its last item is selected. With any other answer the typed text
+     * is hidden and is saved as an empty string, so a withdrawn answer does not stay on the
+     * ticket.
+     */
+    private String GetIncidenceSame(EditText etIncidenceSame) {
+        if (spQuestion.getSelectedItemPosition() == spQuestion.getCount() - 1)
+            return etIncidenceSame.getText().toString();
+        return "";
     }
 
     /**
@@ -451,8 +464,9 @@
                     GetSpinner(spEffectToIncidence, null),
                     GetSpinner(spActionDoneBy, etAnotherActionDoneBy),
                     etAction.getText().toString(),
-                    etWhenIncidenceSame.getText().toString(),
-                    etActionIncidenceSame.getText().toString()));
+                    // Hidden answers are stored as empty, so an edit can withdraw them.
+                    GetIncidenceSame(etWhenIncidenceSame),
+                    GetIncidenceSame(etActionIncidenceSame)));
             // DATAQUERY already holds any image gallery rows queued by UploadImageToServer, and
             // they are posted in the same request.
             new VolleyExecute(this, MdlField.URL_SERVER + "post.php", 1, false).execute(MdlField.DATAQUERY);
@@ -497,8 +511,8 @@
                 GetSpinner(spEffectToIncidence, null),
                 GetSpinner(spActionDoneBy, etAnotherActionDoneBy),
                 etAction.getText().toString(),
-                etWhenIncidenceSame.getText().toString(),
-                etActionIncidenceSame.getText().toString(),
+                GetIncidenceSame(etWhenIncidenceSame),
+                GetIncidenceSame(etActionIncidenceSame),
                 MdlField.TASKPROGRESS, ""));
 
         //SET DATA FOR SOLVE COMPLAINT
